For cmdOP 252 replies, IndexAdClickSuccessCallback picks zstd only for three hosts fixed in the code. Every other host is treated as Base64, so a caller whose endpoint replies with zstd cannot get it decoded properly. Let the code that creates the callback name further zstd hosts. The three existing hosts must keep working, and existing Kotlin and Java construction must still compile and behave as today.

When cmdOP is 252, the payload is encoded, and the callback has to know which of two encodings it is reading. It decides by comparing host with three literals inside the if condition: "/group/members", "/relation/friends" and "/message/group/msg_read_list". Any other host goes to the Base64 branch. The constructor takes back, cmdOP, host and api, so whoever creates the callback can say which host the reply belongs to, but not how that host encodes its data. The knowledge sits in the wrong place for any new endpoint that uses zstd.

I want the caller to supply additional hosts, so I give the constructor a last parameter, extraZstdHosts, which is a Set<String> and defaults to an empty set. The three literals move unchanged into a private set in a companion object, and a small private function checks host against both sets. I prefer a parameter that adds hosts over one that replaces the whole list, because a caller who names one endpoint should not have to repeat the three built-in ones, and cannot switch them off by forgetting them. A Boolean saying that this reply is zstd would also be short, but then it would be unclear what false means for a built-in host. Guessing the format from the payload would change the decision for replies that nobody asked to treat differently.

Two calls with cmdOP 252 show the effect. With host "/group/members", the present condition is true and ZstdHelper.parse runs; the new check finds the host in the built-in set and takes the same branch, whatever the caller passes. With host "/group/admins", the present condition is false, so the text is handled as Base64. That remains so when extraZstdHosts is left out, but if the caller passes setOf("/group/admins"), the reply goes to ZstdHelper.parse. Matching stays exact, since set membership on strings uses the same equality as the present == comparisons. A host with different letter case or a trailing slash is therefore not recognised, just as today.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers would lose the constructor with four arguments. There may be such callers, so I mark the constructor with @JvmOverloads, which keeps that signature available. The option has no influence when cmdOP is anything other than 252, because the host is only checked in the else branch of that comparison. The comment there speaks of the list hosts, so it has to mention the hosts named by the caller as well.

A test should pin down that each of the three built-in hosts still selects zstd without the new argument, and that an unknown host still selects Base64. It should also check that the same unknown host selects zstd once it is named, and that naming it does not affect the built-in hosts. ZstdHelper probably needs a real compressed sample for this.

@@ -15,12 +15,30 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class IndexAdClickSuccessCallback (
+class IndexAdClickSuccessCallback @JvmOverloads constructor (
     private val back: SocketDataBack<Any>,
     private val cmdOP: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    // Further hosts whose cmdOP 252 replies are zstd. They add to ZSTD_HOSTS and do not
+    // replace it. Other cmdOP values ignore them.
+    private val extraZstdHosts: Set<String> = emptySet()
     ) : (Any?, String) -> Unit {
+
+    companion object {
+        // Hosts whose cmdOP 252 replies are always unpacked as zstd.
+        private val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list"
+        )
+    }
+
+    // Hosts are compared exactly, including letter case and slashes.
+    private fun isZstdHost(): Boolean {
+        return host in ZSTD_HOSTS || host in extraZstdHosts
+    }
+
     override fun invoke(data: Any?, msg: String) {
         when  {
             data is JsonElement -> {
@@ -35,9 +53,10 @@
                             if (cmdOP != 252) {
                                 Gson().fromJson<Any>(data, IndexAdClickJsonType().type)
                             } else {
-                                // cmdOP 252 carries encoded data: zstd for the list hosts, Base64 otherwise
+                                // cmdOP 252 carries encoded data: zstd for the built-in list hosts
+                                // and those named by the caller, Base64 otherwise
                                 val parseData =
-                                    if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
+                                    if (isZstdHost()) {
                                         ZstdHelper.parse(data.toString())
                                     } else {
                                         // Kotlin's String(ByteArray) reads the decoded bytes as
